The status bean can tell a screen whether a user has anything on the selling side, but it has no answer for the buying side. Any caller that wants one must combine the separate order counters itself and decide alone which of them matter and what a negative value means.

Let callers ask the bean whether the user has any buy order (none, confirm, pay, deliver, receive, return), whether any is still under way (the first four), and how many are under way. Negative counters count as zero. Existing accessors and the sell-side check must behave as before.

The bean holds plain int counters, and one of its few pieces of logic is hasSellOrder, which returns true when buybackCartAllNum, buybackGiveNum, buybackOnsaleNum or buybackAll is above zero. That answers a single yes-or-no question for the selling side. The buying side has counters of the same kind, such as noneNum, confirmNum, payNum and deliverNum, but nothing that draws them together. The header comment says outright that any sum or comparison between counters is up to the caller.

That is workable while each screen shows one badge per counter. It becomes awkward when a screen wants a single badge, or wants to know whether to show an order section at all. The caller then has to pick the right counters out of a long list in which onSellNum and putOffNum sit between the buy-order ones. Two callers could easily pick different sets, and nothing in the bean would tell them which was right.

The choice of counters has some support in how the program uses them. The buying tabs feed noneNum to a wait-for-pay badge, confirmNum to an already-paid one, payNum to wait-for-deliver and deliverNum to wait-for-sign, while receiveNum goes to an already-signed badge and returnNum to a return-order one. I read the first four as orders still under way and the last two as orders that have got past delivery.

So I want three answers rather than one. hasBuyOrder is the counterpart of hasSellOrder and looks at all six counters. hasOpenBuyOrder looks only at the four stages under way, and countOpenBuyOrders adds up those four. A lone boolean would leave the badge case unsolved, and a lone total would force each caller to compare it with zero and would say nothing about signed or returned orders.

Returns are the debatable part, since a return can itself still be in progress. I keep returnNum out of the open set because it has a badge of its own and does not describe a purchase on its way to the buyer. It still makes hasBuyOrder true, so a user whose only activity is a return is not treated as having no orders. The field comments should state this split, so that nobody has to work it out from the method bodies.

Negative values need a decision. The comment on the first counter says they are stored as given, and hasSellOrder already ignores them through its greater-than-zero tests. A plain sum would not ignore them: a -1 in one stage would hide a real order in another. I therefore count each negative stage as 0 inside the total, using Math.max, and leave the stored values and the getters alone. Clamping in the setters would also work, but it would change what the existing getters return.

Take noneNum = 2, payNum = 1 and deliverNum = -1, with everything else at its default. Today the only summary on offer is hasSellOrder, which gives false because all four buyback counters are 0, and a caller adding the four buying stages by hand gets 2. With the new methods hasBuyOrder and hasOpenBuyOrder are both true and countOpenBuyOrders gives 3, while hasSellOrder is still false.

Now take returnNum = 1 as the only counter set. hasSellOrder is false again, and the present bean offers nothing that says the user has an order on the buying side. With the change hasBuyOrder is true, hasOpenBuyOrder is false and countOpenBuyOrders is 0. The same three answers come out when only receiveNum is 1, which is what I want for a user whose purchases have all been signed for.

Naming matters more than usual in a bean. The comment on hasSellOrder points out that the has prefix keeps it from being taken for a property by JavaBean-style introspection. A method called getOpenBuyOrderNum would look like a real counter with no setter, and could turn up in any output built from getters. Names starting with has and count avoid that, and they sit next to hasSellOrder so that the two sides read together.

I have weighed an enum of order stages with a lookup by stage. It would be more general, but each counter already has a getter, so it would only offer a second way to read the same ints. I have also considered extending hasSellOrder to cover both sides, but that would change its answer for callers who ask strictly about selling. Separate methods leave its condition as it is.

One limit stays. The bean promises no consistency between counters, so if the server reported one order under two stages, the total would count it twice. The separate badges suggest the stages are probably disjoint, but that should be checked against the meaning of the data before the total is put on a screen. The sum could also overflow an int at absurd sizes; I accept that, because hasOpenBuyOrder tests the counters directly and does not rely on the sum.

Several comments have to move with the code. The header must stop claiming that hasSellOrder and Appoint.isExist are the only logic, and must say that any other sum is left to the caller. Tests should pin a fresh bean giving false, false and 0, each of the four open stages alone turning both booleans true, receiveNum and returnNum alone affecting only hasBuyOrder, and the mixed negative example giving 3. One more case should set only onSellNum and putOffNum and expect no buy order.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's many status counters as plain ints, plus one nested Appoint record, each set
  * and read through simple accessors. The only logic beyond accessors is hasSellOrder, which checks
- * four of the buyback counters, and Appoint.isExist, which turns an int flag into a boolean.
- * Counters carry no range checks or cross-field consistency, so any sum or comparison between them
- * is up to the caller. The appoint getter is deprecated but its setter is not, so the record can
+ * four of the buyback counters, the buy-order summaries hasBuyOrder, hasOpenBuyOrder and
+ * countOpenBuyOrders, and Appoint.isExist, which turns an int flag into a boolean.
+ * Counters carry no range checks or cross-field consistency, so any other sum or comparison
+ * between them is up to the caller.
+ * The appoint getter is deprecated but its setter is not, so the record can
  * still be stored and read.
  */
 package com.veldelor.goods.bean;
@@ -11,7 +13,8 @@
 public class UserBuyStatusBean {
     /**
      * Every counter defaults to 0 when its setter is never called, and callers cannot tell that
-     * apart from an explicit zero. Negative values are stored as given.
+     * apart from an explicit zero. Negative values are stored as given, but the buy-order
+     * summaries treat them as 0.
      */
     private int messageNumber;
     /**
@@ -23,12 +26,21 @@
     private int buybackGiveNum;
     private int buybackOnsaleNum;
     private int buybackAll;
+    /**
+     * confirmNum, deliverNum, noneNum and payNum are the stages of a buy order that is still under
+     * way. They are the only counters read by hasOpenBuyOrder and countOpenBuyOrders, and
+     * hasBuyOrder reads them too.
+     */
     private int confirmNum;
     private int deliverNum;
     private int noneNum;
     private int onSellNum;
     private int payNum;
     private int putOffNum;
+    /**
+     * receiveNum and returnNum cover buy orders that are past delivery. hasBuyOrder consults them,
+     * while hasOpenBuyOrder and countOpenBuyOrders leave them out.
+     */
     private int receiveNum;
     private int returnNum;
     private int soldNum;
@@ -135,10 +147,45 @@
      * True when any of buybackCartAllNum, buybackGiveNum, buybackOnsaleNum or buybackAll is
      * positive. For example, only buybackGiveNum = 1 gives true, while all four at 0 or below give
      * false. buybackCartNum and the other counters have no effect. The has prefix is not a getter
-     * name, so JavaBean-style introspection does not treat this as a property.
+     * name, so JavaBean-style introspection does not treat this as a property. hasBuyOrder is the
+     * matching check for the buying side.
      */
     public boolean hasSellOrder() {
         return buybackCartAllNum > 0 || buybackGiveNum > 0 || buybackOnsaleNum > 0 || buybackAll > 0;
+    }
+
+    /**
+     * True when the user has a buy order at any stage, which means that any of noneNum, confirmNum,
+     * payNum, deliverNum, receiveNum or returnNum is positive. For example, only returnNum = 1
+     * gives true, while all six at 0 or below give false. The buyback counters and the other
+     * selling counters have no effect.
+     */
+    public boolean hasBuyOrder() {
+        return hasOpenBuyOrder() || receiveNum > 0 || returnNum > 0;
+    }
+
+    /**
+     * True when at least one buy order is still under way, which means that any of noneNum,
+     * confirmNum, payNum or deliverNum is positive. Orders counted only in receiveNum or returnNum
+     * do not make this true.
+     */
+    public boolean hasOpenBuyOrder() {
+        return noneNum > 0 || confirmNum > 0 || payNum > 0 || deliverNum > 0;
+    }
+
+    /**
+     * Number of buy orders still under way, as the sum of noneNum, confirmNum, payNum and
+     * deliverNum. A negative counter adds 0, so it cannot hide orders at another stage. For
+     * example, noneNum = 2, payNum = 1 and deliverNum = -1 give 3.
+     *
+     * The counters are taken as they are, so an order reported under two stages is counted twice.
+     * The count prefix keeps this from looking like a stored counter with a missing setter.
+     */
+    public int countOpenBuyOrders() {
+        return Math.max(noneNum, 0)
+                + Math.max(confirmNum, 0)
+                + Math.max(payNum, 0)
+                + Math.max(deliverNum, 0);
     }
 
     public int getBargainNewNum() {
